The rate dialog feature leaves no trace of what it does. When a user taps like, dislike or cancel, nothing records whether the visit or rating reached the controller, or which navigation was chosen and why. If a controller call throws, the dialog does not react to the tap, and nothing ties the exception to that tap. We want log output that shows the configuration the dialog started with, the outcome of each controller call, including the exception on failure, and the news chosen for each wish. Dialog behaviour, stored ratings and error propagation must stay as they are.

The feature turns a wish into one or two things: for every wish except `CancelEvent`, a call on `RateAppController` and, for most wishes, a piece of news that the view acts on. Neither leaves a record today. The actor branches wrap the call in `Observable.fromCallable` and map the result to `Effect.NoEffect`, so even the effect says nothing about what happened. The publisher returns a `News` value or null and is equally silent.

The failure case is the one that matters most. If `rateAppController.rate = 1` throws, `fromCallable` turns the exception into an `onError` signal, and `map` never produces a `NoEffect`. MVICore publishes news per effect, so no `OpenFeedback` follows and the user sees a button that does nothing. The exception still travels downstream and probably ends up in a global RxJava handler, but by then nothing says that it belonged to `DislikeClicked`.

The second gap is the choice of news. A like leads to a different destination depending on `googleReviewPopup`, and that flag is passed in at construction. Someone asking why the store opened instead of the in-app review has no output that shows both the flag and the result. The same goes for `rateVariant`, which is passed to `increaseShownRate` on each visit.

I want three kinds of line. One is written at construction and gives `rateVariant` and `googleReviewPopup`. One is written per controller call and says whether it succeeded or failed. One is written per wish and names the news that was chosen. I leave `rateReviewScript` out of the construction line, because it is probably a larger piece of configuration and it plays no part in either decision.

For the logger I take `java.util.logging`. It is available on Android and on a plain JVM, so it adds no dependency, and local unit tests of the actor and publisher can run without Android stubs. `android.util.Log` would be the obvious alternative, but it tends to need mocking in such tests, and this class otherwise avoids Android types. On Android these records go to logcat under the logger name. I use info and warning, because finer levels are dropped by default and a rate dialog produces only a few lines per appearance.

Names need some care. `Wish` and `News` members are plain `object` declarations, so interpolating one gives a class name with a hash code, which is poor to read and to search. Overriding `toString` on each would work, but it changes what any other code gets when it prints them. I prefer two small functions in a private companion that map each member to a fixed string. Each is an exhaustive `when` used as an expression, so a new wish or news without a name fails to compile.

In the actor I attach the logging to the observable rather than putting log calls inside the `fromCallable` lambdas. A log call inside a lambda would need a try/catch in all three branches to cover failures. It would also change what the lambda returns unless written carefully. A shared extension on `Observable<Effect>` with `doOnError` and `doOnNext` handles both outcomes once, and each branch only supplies a description of its call. Both operators pass their signals on, so the single `NoEffect` still arrives and an exception still reaches the same subscriber as the same object.

Take a like with `googleReviewPopup` true. At present the rate is set to 5, `OpenInAppReview` is published, and the log stays empty. Afterwards the same two things happen, and the log reads `LikeClicked: setting rate to 5 succeeded` followed by `LikeClicked: publishing OpenInAppReview, googleReviewPopup=true`. With the flag false, the second line names `OpenStore` and `googleReviewPopup=false`.

Now take a dislike where the controller throws an `IllegalStateException`. Today the error signal leaves the actor with nothing naming the wish. Afterwards a warning reads `DislikeClicked: setting rate to 1 failed` and carries the exception, and then the same error continues downstream. No publishing line follows, and that absence is itself informative, since it confirms that the user was not sent to feedback. I do not swallow the error or substitute a `NoEffect`, because that would change what the dialog does.

Two wishes deserve a separate look. `VisitedDialog` yields no news, so its second line says `publishing no news` instead of being skipped, which makes clear that the publisher ran. `CancelEvent` makes no controller call and takes the `else` branch in the actor, so I add no outcome line there. Its `publishing CloseDialog` line is enough. Only a like mentions the flag in its news line, because printing it beside a dislike would suggest a dependency that does not exist.

Nothing in the public shape has to move. The constructor keeps its four parameters, which the generated factory relies on, and `RateDialogBindings` keeps mapping UI events to the same wish objects. `RateAnalyticMiddleware` also checks for `RateFeature.Action.Execute` and `RateFeature.State`, so I leave both types alone. It probably serves analytics only, and I do not want diagnostics to depend on it. The header comment gains a sentence, so that a reader learns about the log output from the top of the file.

A test can attach a `Handler` to the logger named `RateFeature` and drive `ActorImpl` and `NewsPublisherImpl` directly. It should pin down that a successful like emits exactly one effect and one info record. It should also check that a throwing controller yields one warning whose `thrown` is the same exception the observer receives, with no effect emitted. For the publisher, it should cover both flag values for a like and the null result for a visit, checking the returned news as well as the message, so that the logging cannot alter the decision it reports.

@@ -3,7 +3,8 @@
  * records a visit or a rating on RateAppController, and the news publisher turns like, dislike and
  * cancel into one-shot navigation news for the view. State only carries the RateReviewScript
  * passed in at construction. The bootstrapper emits nothing and the post-processor returns null,
- * so work starts only from wishes.
+ * so work starts only from wishes. Construction, the outcome of each controller call and the news
+ * chosen for each wish are logged, and a failed controller call is logged with its exception.
  */
 package com.alnetor.ewaapp.rate.newdialog
 
@@ -19,6 +20,8 @@
 import com.alnetor.extensions.toObservable
 import com.alnetor.remoteconfig.RateReviewScript
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -43,6 +46,10 @@
     ) {
 
 
+    init {
+        logger.info("Created with rateVariant=$rateVariant, googleReviewPopup=$googleReviewPopup")
+    }
+
     // Every effect is NoEffect, so this state keeps the same script for the feature's lifetime.
     data class State(val rateReviewScript: RateReviewScript)
 
@@ -67,6 +74,30 @@
         object OpenInAppReview : News()
         object OpenFeedback : News()
         object CloseDialog : News()
+    }
+
+    private companion object {
+        // On Android the logger name is used as the logcat tag.
+        val logger: Logger = Logger.getLogger("RateFeature")
+
+        /** Fixed names for log lines; printing the objects themselves would give a hash code. */
+        fun Wish.logName(): String {
+            return when (this) {
+                is Wish.VisitedDialog -> "VisitedDialog"
+                is Wish.CancelEvent -> "CancelEvent"
+                is Wish.LikeClicked -> "LikeClicked"
+                is Wish.DislikeClicked -> "DislikeClicked"
+            }
+        }
+
+        fun News.logName(): String {
+            return when (this) {
+                is News.OpenStore -> "OpenStore"
+                is News.OpenInAppReview -> "OpenInAppReview"
+                is News.OpenFeedback -> "OpenFeedback"
+                is News.CloseDialog -> "CloseDialog"
+            }
+        }
     }
 
     class BootStrapperImpl : () -> Observable<Action> {
@@ -94,9 +125,21 @@
                         is Wish.DislikeClicked -> News.OpenFeedback
                         is Wish.CancelEvent -> News.CloseDialog
                         else -> null
-                    }
+                    }.also { news -> logNews(action.wish, news) }
                 }
                 else -> null
+            }
+        }
+
+        private fun logNews(wish: Wish, news: News?) {
+            val result = news?.logName() ?: "no news"
+            if (wish is Wish.LikeClicked) {
+                // Only the news for a like depends on the flag, so only its line shows it.
+                logger.info(
+                    "${wish.logName()}: publishing $result, googleReviewPopup=$googleReviewPopup"
+                )
+            } else {
+                logger.info("${wish.logName()}: publishing $result")
             }
         }
     }
@@ -143,21 +186,38 @@
                     Observable.fromCallable {
                         rateAppController.increaseShownRate(rateVariant)
                     }.map<Effect> { Effect.NoEffect }
+                        .logOutcome(this, "increaseShownRate($rateVariant)")
                 }
                 is Wish.LikeClicked -> {
                     Observable.fromCallable {
                         // A like is stored as rate 5, and a dislike below is stored as rate 1.
                         rateAppController.rate = 5
                     }.map<Effect> { Effect.NoEffect }
+                        .logOutcome(this, "setting rate to 5")
                 }
                 is Wish.DislikeClicked -> {
                     Observable.fromCallable {
                         rateAppController.rate = 1
                     }.map<Effect> { Effect.NoEffect }
+                        .logOutcome(this, "setting rate to 1")
                 }
                 else -> (Effect.NoEffect as Effect).toObservable()
             }
         }
+
+        /**
+         * Logs how the controller call behind a wish ended. An exception is logged and then passed
+         * on unchanged. A failed call emits no effect, so no news follows it.
+         */
+        private fun Observable<Effect>.logOutcome(wish: Wish, call: String): Observable<Effect> {
+            return this
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "${wish.logName()}: $call failed", error)
+                }
+                .doOnNext {
+                    logger.info("${wish.logName()}: $call succeeded")
+                }
+        }
     }
 
 
